The wall starts videos on its own whenever scrolling, an idle check, a resume or the arrival of the player view gives it a chance. A screen that builds a wall has no way to say that videos should currently stay still, for example because the user has turned autoplay off or is on mobile data.

Let the host screen supply an optional rule that is consulted each time the wall is about to start a video. When the rule says no, nothing new starts, and a video already playing stops at the next playback check. Walls without a rule must behave as today.

Four places here hand control to `videoHelper` so that it can play something. `onScrolled` calls `videoHelper.autoPlay` with the scroll delta, the visible range and the speed. The callback that receives the player view calls `videoHelper.onScrollIdle()`, and so do the posted block that resets the video on resume and `delayCheckVideo` after its 300 ms wait. None of these calls asks the host whether autoplay is allowed. The host can call `onPauseVideo()`, but that only releases the helper once, and the next scroll event calls `autoPlay` again.

I want the decision to come from the host, because only the host knows the user's setting or the network state. A plain Boolean constructor parameter would fix the answer when the wall is built, while both of those can change while the wall is on screen. A mutable property with a setter would work too, but the setter would then have to decide whether to start playback at once, and so check whether the screen is resumed. A nullable function in the constructor, `videoAutoPlayProvider`, avoids that: it is asked at each check, so it always gives the current answer. The constructor already takes optional callbacks such as `onClickDeleteView`, so the shape is familiar.

The parameter goes last and defaults to null. `SaraHomeFragment`, `SearchResultFragment` and `ShopDetailAllFragment` all construct a `WallHelper`, and their calls must keep compiling with the same meaning, whether they pass arguments by name or by position. A null provider counts as permission, so those walls make the same `autoPlay` and `onScrollIdle` calls as now.

Refusing has to do slightly more than skip the start. Suppose a video is playing and the rule turns to false. If every path simply returned, nothing in these paths would tell the helper to stop, and the video could keep running after it has scrolled away. So the three settled checks share one function, `checkVideoPlayback`, which calls `onScrollIdle()` when autoplay is allowed and `release()` when it is not. During scrolling I only skip `autoPlay`, because `onScrolled` fires many times per gesture and releasing on each event is wasteful; the check after the scroll settles does the release. A host that wants an immediate stop can still call `onPauseVideo()`.

Take a scroll event with `dy` = 40 and a host that wants no autoplay. Under the present lines, `recordScroll(40)` yields a speed and `autoPlay` runs with `dy` = 40; once the list is idle, `onScrollIdle()` runs after 300 ms. With a provider returning false, `recordScroll(40)` still runs, `autoPlay` is not called, and after the 300 ms the helper is released. With a provider returning true, or with none, both calls happen as they do today.

I keep `recordScroll` outside the condition on purpose. The tracker probably derives speed from successive events, so leaving gaps while autoplay is refused could give a misleading first value once it is allowed again. The delayed check asks the provider after the wait, not before it, so a setting that changes within those 300 ms is respected. The posted resume block likewise asks when it runs. In that block a refusal means `release()` is called twice in a row. A pause followed by a resume already does the same, so I expect this to be harmless, but `WallVideoHelper.release()` should be checked for it.

Two comments would become false. The one above the player view registration says `onScrollIdle` is always asked to check playback, and the one in `onPauseVideo` says that resuming sets the helper up again. Both need to mention the condition. It also remains to be checked that `WallVideoHelper` does not start playback by some route of its own, since this rule only governs the calls made here.

A test should pin down three things. Without a provider, scrolling, idling, resuming and receiving the player view each reach the video helper as before. With a provider returning false, neither `autoPlay` nor `onScrollIdle` is called and the idle check releases the helper. With a provider that flips from false to true between two idle events, the second check starts playback without the wall being rebuilt.

@@ -86,6 +86,7 @@
     val showItemDelete: Boolean = false,// 是否显示删除按钮
     val onClickDeleteView: ((itemId: String, bindingAdapterPosition: Int) -> Unit)? = null, // 点击删除按钮的回调
     val showLoadMore: Boolean = true,
+    val videoAutoPlayProvider: (() -> Boolean)? = null, // 是否允许自动播放视频,每次检查播放时调用,为空则始终允许
 ) {
 
     // 默认项间距
@@ -211,12 +212,16 @@
                 // Only the magnitude of the speed is passed. Scroll direction reaches autoPlay
                 // through dy.
                 val scrollSpeed = scrollTracker.recordScroll(dy)
-                videoHelper.autoPlay(
-                    dy = dy,
-                    first = firstPos,
-                    last = lastPos,
-                    speed = kotlin.math.abs(scrollSpeed)
-                )
+                // The speed is recorded even when autoplay is refused, so the tracker sees every
+                // event. A video that is already playing is released by the idle check.
+                if (isVideoAutoPlayAllowed()) {
+                    videoHelper.autoPlay(
+                        dy = dy,
+                        first = firstPos,
+                        last = lastPos,
+                        speed = kotlin.math.abs(scrollSpeed)
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -306,14 +311,14 @@
         }
 
         // Whenever the registry hands back the video player view, it is kept as playerView (null
-        // if it is not a PlayerView), and videoHelper.onScrollIdle is asked to check playback
-        // right away.
+        // if it is not a PlayerView), and playback is checked right away, subject to
+        // videoAutoPlayProvider.
         commentHelper.register(
             viewId = CommonResources.layout.item_wall_video_player,
             fallback = null,
         ) { view, _, _ ->
             playerView = view as? PlayerView
-            videoHelper.onScrollIdle()
+            checkVideoPlayback()
         }
     }
 
@@ -678,7 +683,8 @@
      */
     fun onPauseVideo() {
         try {
-            // Pausing releases the video helper, and onResumeVideo sets it up again.
+            // Pausing releases the video helper, and onResumeVideo sets it up again if autoplay is
+            // allowed at that moment.
             videoHelper.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -699,7 +705,7 @@
             // 重置视频
             try {
                 videoHelper.release()
-                videoHelper.onScrollIdle()
+                checkVideoPlayback()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -845,13 +851,34 @@
         recyclerView.adapter = concatAdapter
     }
 
+    /**
+     * 当前是否允许自动播放视频
+     */
+    private fun isVideoAutoPlayAllowed(): Boolean {
+        // Without a provider autoplay is always allowed.
+        return videoAutoPlayProvider?.invoke() ?: true
+    }
+
+    /**
+     * 检查视频播放
+     */
+    private fun checkVideoPlayback() {
+        // The provider is asked on every check, so a changed setting takes effect without
+        // rebuilding the wall. A refusal also stops a video that started while it was allowed.
+        if (isVideoAutoPlayAllowed()) {
+            videoHelper.onScrollIdle()
+        } else {
+            videoHelper.release()
+        }
+    }
+
     fun delayCheckVideo() {
         // Runs in the owner's lifecycle scope and waits 300ms before checking video. Each idle
         // event launches a new coroutine and does not cancel earlier ones.
         lifecycleOwner.lifecycleScope.launch {
             try {
                 delay(300) // 延迟300ms
-                videoHelper.onScrollIdle()
+                checkVideoPlayback()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
